NotamTime can be read from a parsed response and written out by index, but setting a field by index does nothing: setProperty ignores both its index and its value. Any ksoap2 path or caller that fills the object through the KvmSerializable interface, or copies one NotamTime into another by pairing getProperty with setProperty, silently ends up with empty fields. Setting by index should accept the same kinds of values the object already reads and writes, for index 0 (Time) and index 1 (TimeType). An unset TimeType should survive such a copy as unset.

Today the object has two ways in and one way out. The two-argument constructor reads Time and TimeType out of a SoapObject. getProperty, getPropertyCount and getPropertyInfo hand the same two fields to the writer by index. setProperty is the third half of the KvmSerializable contract, and it is empty. A caller that pairs getProperty(i) with setProperty(i, value) to copy or rebuild a NotamTime gets nothing back. So does any ksoap2 reading code that fills a KvmSerializable by index rather than through the constructor, and it gets no error either. The need is simply to make setProperty do what its index says.

What values will arrive? I can list them from the file itself. The constructor already recognises them: an exact SoapPrimitive read through toString, a String taken as it is for Time, and for TimeType a SoapPrimitive parsed with Enums.NotamTimeType.fromString or an enum instance taken directly. getProperty adds two more kinds. For index 1 it returns TimeType.toString(), a plain String, or SoapPrimitive.NullSkip when TimeType is unset. A setProperty that is meant to take back what getProperty gives has to handle both of those.

Rather than copy the two conversion chains a second time, I move them into two private static helpers, readTime and readTimeType. Each returns the converted value, or null when the value is of a type the field is not read from. The constructor then assigns the helper's result. This is safe without an extra null check. In that constructor both fields are still null when the assignments run, so assigning null where the old code simply skipped the assignment leaves the same state. A missing element still leaves its field untouched, because the hasProperty checks stay. The comment about exact SoapPrimitive matching moves onto the helper it describes.

I keep the helpers' tests exactly as they are, including property.getClass().equals(SoapPrimitive.class) rather than instanceof. Widening that test would change what the constructor accepts for subclasses, and nothing asks for that. The TimeType helper deliberately does not accept a String, because the constructor never did. Accepting one there would quietly change parsing of received documents.

setProperty itself has a different starting point from the constructor. It acts on an object whose fields may already hold values. So I have to decide what "cannot convert" means there. I pick the least surprising rule. A null value clears the field. A value of a recognised kind replaces it. A value of any other type leaves the field as it was, matching how the constructor leaves an unreadable element's field alone. Indexes other than 0 and 1 stay ignored, like getProperty returning null and getPropertyInfo filling nothing for them.

For index 1 there are two extra cases. A String is parsed with Enums.NotamTimeType.fromString, because that is what getProperty(1) returns. This only holds up if the enum's toString and fromString agree, which they probably do, and a test should pin it. SoapPrimitive.NullSkip is treated like null and clears TimeType. That is what getProperty(1) returns for an unset TimeType. Without this case, a copy from an object with no TimeType into one that had a TimeType would keep the stale value. NullSkip is an object ksoap2 compares by identity, so I compare with ==. It is probably not a SoapPrimitive instance, so the helper would not have matched it anyway.

A worked example. Take a fresh NotamTime and call setProperty(0, "1200"). Under the present lines Time stays null. Under the new lines readTime sees a String and Time becomes "1200". Now take object a with TimeType unset and object b with some TimeType set, and copy a into b by index. getProperty(1) on a gives NullSkip. Today b keeps its old TimeType, because setProperty does nothing at all. With the new lines b's TimeType becomes null, and a later getProperty(1) on b yields NullSkip again, so its element is left out of the output. If a instead had a TimeType, getProperty(1) gives its toString() text. The new setProperty parses that back, and b ends up with the same constant as a.

Some edge cases around nulls inside values. A SoapPrimitive whose toString() is null makes readTime return null. setProperty then leaves Time unchanged and does not clear it. I think that is right: it is an unreadable value, not an explicit clear. For Time, a null value clears and getProperty(0) then returns plain null, as it does today. fromString on an unknown String for index 1 may return null or may throw. I do not know which, so setProperty leaves TimeType unchanged on a null result and passes through whatever fromString throws. That is the same behaviour the constructor already has for a SoapPrimitive.

What stays the same for callers: the constructor's results for every input, getProperty, getPropertyCount, getPropertyInfo and the element names and namespace. The wire format does not move. The field NotamAreaTimeConstraints holds as dailyEnd is still a NotamTime built and serialised the same way. The envelope's mapping of NotamTime.class is unaffected. The only behaviour a caller notices is that setProperty now stores values instead of dropping them.

The comments need to keep up. The header comment says getPropertyCount, getProperty and getPropertyInfo must agree on the indexes. setProperty now belongs in that list, so I add it and say it takes the fields back in by the same indexes. The comment in getProperty about NullSkip gains one sentence saying setProperty reads NullSkip back as an unset TimeType. setProperty gets its own javadoc stating the accepted kinds, the clearing rule and the ignoring of other types and indexes. The constructor's javadoc remains accurate as written.

I considered other shapes. One is to have setProperty build a throwaway SoapObject and run it through the constructor. That cannot update an existing instance without copying fields back, and it loses the String and NullSkip cases for TimeType. Another is to throw on unknown types or indexes. The rest of the class ignores unknown indexes and value types instead of throwing, so throwing would stand out and could break generic ksoap2 callers that probe indexes.

Tests should pin down several things. For index 0, a String, an exact SoapPrimitive and null. For index 1, a SoapPrimitive, an enum instance, a String from toString, NullSkip and null. An unrecognised type such as an Integer should leave a previously set field intact, and an index of 2 should change nothing. Round-tripping every index through getProperty and setProperty into a second object should give equal field values, both with TimeType set and unset. Finally, the constructor should still give the same fields as before for documents with one, both or neither element.

@@ -1,9 +1,9 @@
 /*
  * Holds one time value and its kind as a ksoap2-serializable object. The two-argument constructor
  * reads a received SoapObject into the public fields, and the KvmSerializable methods give the
- * same two fields back to the ksoap2 writer by index. getPropertyCount, getProperty and
- * getPropertyInfo must agree: index 0 is Time, index 1 is TimeType, and both are written as
- * strings.
+ * same two fields back to the ksoap2 writer by index. setProperty takes them in again by the same
+ * indexes. getPropertyCount, getProperty, setProperty and getPropertyInfo must agree: index 0 is
+ * Time, index 1 is TimeType, and both are written as strings.
  */
 package us.alvolin.efb.lmfs;
 
@@ -38,26 +38,42 @@
         SoapObject soapObject = (SoapObject)inObj;
         if (soapObject.hasProperty("Time"))
         {
-            Object property = soapObject.getProperty("Time");
-            // Only an exact SoapPrimitive is read through toString. A value already converted to a
-            // String is taken as it is, and any other type leaves Time unset.
-            if (property != null && property.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)property).toString() != null){
-                Time = ((SoapPrimitive)property).toString();
-            }
-            else if (property != null && property instanceof java.lang.String){
-                Time = (String) property;
-            }
+            Time = readTime(soapObject.getProperty("Time"));
         }
         if (soapObject.hasProperty("TimeType"))
         {
-            Object property = soapObject.getProperty("TimeType");
-            if (property != null && property.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)property).toString() != null){
-                TimeType = Enums.NotamTimeType.fromString(((SoapPrimitive)property).toString());
-            }
-            else if (property != null && property instanceof Enums.NotamTimeType){
-                TimeType = (Enums.NotamTimeType) property;
-            }
+            TimeType = readTimeType(soapObject.getProperty("TimeType"));
         }
+    }
+
+    /**
+     * Returns the Time text carried by a value, or null when Time is not read from its type.
+     */
+    private static String readTime(Object property)
+    {
+        // Only an exact SoapPrimitive is read through toString. A value already converted to a
+        // String is taken as it is, and any other type gives null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)property).toString() != null){
+            return ((SoapPrimitive)property).toString();
+        }
+        else if (property != null && property instanceof java.lang.String){
+            return (String) property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TimeType carried by a value, or null when TimeType is not read from its type.
+     */
+    private static Enums.NotamTimeType readTimeType(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)property).toString() != null){
+            return Enums.NotamTimeType.fromString(((SoapPrimitive)property).toString());
+        }
+        else if (property != null && property instanceof Enums.NotamTimeType){
+            return (Enums.NotamTimeType) property;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +86,8 @@
         if (propertyIndex==1)
         {
             // An unset TimeType yields NullSkip, so its element is left out of the output. A null
-            // Time, by contrast, is returned as plain null.
+            // Time, by contrast, is returned as plain null. setProperty reads NullSkip back as an
+            // unset TimeType.
             return this.TimeType != null ? this.TimeType.toString() : SoapPrimitive.NullSkip;
         }
         return null;
@@ -82,9 +99,43 @@
         return 2;
     }
 
+    /**
+     * Sets Time (index 0) or TimeType (index 1) from the kinds of value the parser and getProperty
+     * give: a SoapPrimitive or a String for either, or a NotamTimeType for TimeType. A null value,
+     * or NullSkip for TimeType, clears the field. A value of any other type leaves the field as it
+     * is, and other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index==0)
+        {
+            if (value == null)
+            {
+                this.Time = null;
+                return;
+            }
+            String time = readTime(value);
+            if (time != null)
+            {
+                this.Time = time;
+            }
+        }
+        if (index==1)
+        {
+            if (value == null || value == SoapPrimitive.NullSkip)
+            {
+                this.TimeType = null;
+                return;
+            }
+            Enums.NotamTimeType timeType = value instanceof java.lang.String
+                    ? Enums.NotamTimeType.fromString((String) value)
+                    : readTimeType(value);
+            if (timeType != null)
+            {
+                this.TimeType = timeType;
+            }
+        }
     }
 
     @Override
